The MIDI devices dialog only looks for devices once, while it is being built. A keyboard or interface plugged in afterwards never shows up until the dialog is closed and opened again, and one that is unplugged stays on offer. Also, when the configured device is not attached, the dialog quietly preselects the first other device, so confirming replaces the stored choice. Opening either device list should show what is attached at that moment and keep the current selection. If the selected or configured device is absent, nothing should be selected, so the stored setting survives.

The device lists are filled exactly once. The constructor calls preLoadComboBoxes, which asks MidiSystem for the device infos, sorts each device without transmitters or without receivers into the output or input combo box with addItem, and then preselects the configured ones. Nothing runs that scan again, so the lists are a snapshot of the moment the dialog is built. MIDI hardware is mostly USB gear that people plug in when they notice it is missing, which is precisely when this dialog is already open.

The second weakness sits in the preselection. A JComboBox that starts empty selects the first item added to it. selectComboBoxItem then looks for an item whose description equals that of the configured device and, if there is none, falls out of its loop without touching the selection. The first attached device therefore stays selected although nobody chose it, and since initMidiSettings writes the selections back into the shared MidiConfiguration, confirming the dialog overwrites the stored device.

These two belong together. As soon as lists can change while the dialog is open, the selected device can vanish from them, and I have to decide what the box shows then. Falling back to the first entry would make the silent replacement more frequent. Showing no selection is honest, and an index of -1 is the state in which initMidiSettings leaves the configured device alone. I use the same rule for the first load, so there is one path for both.

For the trigger I choose the moment a device list is about to open, through a PopupMenuListener on both combo boxes. The controler can do that by itself with combo boxes it already gets from the dialog. A refresh button would need a change to the dialog's layout, and a timer would scan in the background and could alter a list while somebody is reading it. Scanning on opening happens only when the user wants to see the list, and Swing notifies the combo box's listeners before the popup is laid out in current JDKs, so the new entries are there when it appears.

One scan refreshes both boxes, whichever is opened. An interface usually brings an input and an output at the same time, and a single pass over the infos already sorts both kinds. The sorting rule itself stays: zero maximum transmitters means output, otherwise zero maximum receivers means input, and anything else is in neither list. An unavailable device still gets its stack trace printed and the loop goes on, though that trace can now be printed on each opening instead of once.

To share the scan I move it into refreshMidiDevices, which collects into two plain lists and then passes each to updateDeviceComboBox with the matching configured device. The channel box is not affected by hardware, so its preselection stays in preLoadComboBoxes, with the same call on ComboBoxItems as before, only ahead of the device scan.

updateDeviceComboBox builds a fresh DefaultComboBoxModel and installs it complete with its selection. I prefer that to removeAllItems followed by addItem, because emptying and refilling a live box makes the selection jump through intermediate values and fires action events for each. The output channel box already gets its contents through setModel, so the component is used that way today. If the dialog has its own action listeners on the device boxes that expect an event during loading, they no longer get one; probably there are none, but it is worth checking.

Take a configured output called "Synth C" that is unplugged, with "Synth A" and "Synth B" attached. Under the present lines addItem selects "Synth A", the search finds no "Synth C", index 0 stays selected, and confirming stores "Synth A". Under the new lines the box has no selection yet, so the device to look for is "Synth C". No description matches, the model's selected item becomes null, and getSelectedIndex gives -1. The user sees an empty field with both devices on offer, and "Synth C" remains configured unless one of them is picked.

Now suppose the dialog opens with only "Synth A" attached and selected, and "Synth B" is plugged in. Today the list holds one entry for as long as the dialog lives. With the rescan, opening the list finds two devices against one shown, so a new model is installed with both, and "Synth A" is selected again by its description. If "Synth A" is unplugged instead, the list opens with "Synth B" only and nothing selected.

When nothing is selected, the configured device is the one to look for. That makes the replug case pleasant: with "Synth C" missing at first, plugging it in and opening the list selects it. Only when nothing is selected and nothing is configured does the model keep its default, the first device, which is also what a user without any configuration gets today.

Matching stays by description and the first equal one wins, as now. That is weak for two identical devices, since their descriptions may be the same. If every opening rebuilt the model, somebody who selects the second twin and merely opens the list again would find the first one selected. So I compare the shown descriptions with the scanned ones in order and leave the box untouched when they agree. The twins can still collapse to the first if some other device comes or goes, but that is the existing limit of the description match, and I do not try to solve it here.

An empty scan needs no special treatment. On the first load an empty box and an empty result have equal size, so the method returns and the index is -1. If the last device is unplugged later, the sizes differ, an empty model goes in, and the index is -1 again.

Tests would need the device source to be replaceable, so I expect most checking to be done by hand or by calling the update step with prepared lists. What should be pinned down is that an absent configured device gives no selection and survives confirmation, that a present one is selected, that an added device appears without moving the selection, that an unchanged list keeps even the second of two equal descriptions selected, and that the first device is the default when nothing is configured.

@@ -3,17 +3,22 @@
  * held in the shared MidiConfiguration. initMidiSettings later writes the user's choices back into
  * that same configuration object, initialises the MIDI plugin and gives it the instrument
  * controler taken from the patch detail panel. The combo boxes are loaded in the constructor, so
- * their selections are ready before initMidiSettings reads them.
+ * their selections are ready before initMidiSettings reads them. The MIDI devices are scanned again
+ * whenever one of the two device lists is opened, so devices plugged in or out meanwhile are noticed.
  */
 package alviRix.ui.dialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import alviRix.io.midi.MidiConfiguration;
 import alviRix.io.midi.MidiInfoDevice;
@@ -37,6 +42,29 @@
 		baseTypeControler = MainFrame.instance.getMainPanel().getPatchesPanel()
 				.getPatchDetailPanel().getControler().getBaseTypeControler();
 		preLoadComboBoxes();
+		rescanWhenDeviceListOpens();
+	}
+
+	/**
+	 * Scan the midi devices again each time one of the device lists is about to open
+	 */
+	private void rescanWhenDeviceListOpens() {
+		PopupMenuListener rescanListener = new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				refreshMidiDevices();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		};
+		dialog.getOutputMidiDeviceComboBox().addPopupMenuListener(rescanListener);
+		dialog.getInputMidiDeviceComboBox().addPopupMenuListener(rescanListener);
 	}
 
 	
@@ -47,9 +75,19 @@
 		outputChannelComboBox
 				.setModel(new DefaultComboBoxModel<>(comboBoxItems.getMidiDeviceChannelItems()));
 
+		// preselect configured output channel
+		comboBoxItems.selectComboBoxItem(outputChannelComboBox,midiConfiguration.getOutputMidiChannel());
+
 		// load input and output midi deviceComboBox
-		LhrcComboBox outputMidiDeviceComboBox = dialog.getOutputMidiDeviceComboBox();
-		LhrcComboBox inputMidiDeviceComboBox = dialog.getInputMidiDeviceComboBox();
+		refreshMidiDevices();
+	}
+
+	/**
+	 * Scan the attached midi devices and bring both device combo boxes up to date
+	 */
+	private void refreshMidiDevices() {
+		List<MidiInfoDevice> outputMidiDevices = new ArrayList<>();
+		List<MidiInfoDevice> inputMidiDevices = new ArrayList<>();
 
 		// Each device is opened only to read its capabilities. If one is unavailable, its stack
 		// trace is printed and the loop goes on with the next device.
@@ -63,22 +101,18 @@
 				// non-zero, or with -1 for unlimited, appears in neither list. One with both
 				// counts at zero goes to the output list, because that test comes first.
 				if (midiDevice.getMaxTransmitters() == 0) {
-					outputMidiDeviceComboBox.addItem(midiInfoDevice);
+					outputMidiDevices.add(midiInfoDevice);
 				} else if (midiDevice.getMaxReceivers() == 0) {
-					inputMidiDeviceComboBox.addItem(midiInfoDevice);
+					inputMidiDevices.add(midiInfoDevice);
 				}
 			} catch (MidiUnavailableException e) {
 				e.printStackTrace();}
 		}
 		
-		// preselect configured midiInfoDevices
-		ComboBoxItems.getInstance()
-		.selectComboBoxItem(outputChannelComboBox,midiConfiguration.getOutputMidiChannel());
-		
-		// Matching is done by description, so a stored device is found again even though the combo
-		// box holds new MidiInfoDevice objects.
-		selectComboBoxItem(inputMidiDeviceComboBox, midiConfiguration.getInputMidiInfoDevice());
-		selectComboBoxItem(outputMidiDeviceComboBox, midiConfiguration.getOutputMidiInfoDevice());
+		updateDeviceComboBox(dialog.getInputMidiDeviceComboBox(), inputMidiDevices,
+				midiConfiguration.getInputMidiInfoDevice());
+		updateDeviceComboBox(dialog.getOutputMidiDeviceComboBox(), outputMidiDevices,
+				midiConfiguration.getOutputMidiInfoDevice());
 	}
 
 	/**------------------------------------------------------------------------------------------
@@ -112,24 +146,50 @@
 	}
 
 	/**
-	 * Select loaded elements if equals to one of ComboBox items  
+	 * Show the given devices, keeping the selected device or, without one, the configured device
 	 */
-	private void selectComboBoxItem(
-			JComboBox<MidiInfoDevice> comboBox, MidiInfoDevice midiInfoDeviceToSelect) {
-		// A null device means none has been configured, so the combo box keeps its default
-		// selection.
-		if (midiInfoDeviceToSelect == null)
+	private void updateDeviceComboBox(JComboBox<MidiInfoDevice> comboBox,
+			List<MidiInfoDevice> midiDevices, MidiInfoDevice configuredMidiDevice) {
+		// An unchanged list is left alone, so the selection cannot move between devices that
+		// share a description.
+		if (showsSameDevices(comboBox, midiDevices))
 			return;
-		
-		for(int i=0; i< comboBox.getItemCount(); i++) {
-			MidiInfoDevice midiInfoDevice = comboBox.getItemAt(i);
-			if(midiInfoDevice.getDescription()
-					.equals(midiInfoDeviceToSelect.getDescription())) {
-				comboBox.setSelectedIndex(i);
-				// Only the first item with an equal description is selected.
-				break;
-			}
+
+		int selectedIndex = comboBox.getSelectedIndex();
+		MidiInfoDevice midiInfoDeviceToSelect =
+				selectedIndex >= 0 ? comboBox.getItemAt(selectedIndex) : configuredMidiDevice;
+
+		// Matching is done by description, so a device is found again even though each scan
+		// creates new MidiInfoDevice objects. The first equal description wins.
+		DefaultComboBoxModel<MidiInfoDevice> model = new DefaultComboBoxModel<>();
+		MidiInfoDevice match = null;
+		for (MidiInfoDevice midiInfoDevice : midiDevices) {
+			model.addElement(midiInfoDevice);
+			if (match == null && midiInfoDeviceToSelect != null && midiInfoDevice.getDescription()
+					.equals(midiInfoDeviceToSelect.getDescription()))
+				match = midiInfoDevice;
 		}
-		
+
+		// Without a device to look for, the model keeps its default selection, the first device.
+		// If the device is not attached, nothing is selected, and initMidiSettings then leaves
+		// the configured device unchanged.
+		if (midiInfoDeviceToSelect != null)
+			model.setSelectedItem(match);
+		comboBox.setModel(model);
+	}
+
+	/**
+	 * Tell whether the combo box already lists devices with these descriptions in this order
+	 */
+	private boolean showsSameDevices(
+			JComboBox<MidiInfoDevice> comboBox, List<MidiInfoDevice> midiDevices) {
+		if (comboBox.getItemCount() != midiDevices.size())
+			return false;
+		for (int i=0; i<midiDevices.size(); i++) {
+			if (!comboBox.getItemAt(i).getDescription()
+					.equals(midiDevices.get(i).getDescription()))
+				return false;
+		}
+		return true;
 	}
 }
